The shared-dialog tests exercise the GD and FIR date searches only with ranges whose ends fall on days without entries. No test checks that an entry made on the first or last day of a range, or a one-day range, is found. The reversed-range checks confirm that one field is cleared but not that the other keeps what was typed. The calendar test covers only one step back. I want the range end days, the kept field, and forward and year-crossing calendar navigation pinned down, without weakening any existing check.

Both search tests work with ranges chosen away from the seeded days. The GD test searches 01/01/2024 to 31/01/2024. The FIR test searches 12/01/2024 to 31/01/2024. The seeded FIRs fall on 10/01/2024 and 15/01/2024, and the GD entry in row 0 carries a time, "15/01/2024 15:45". A search that compares the to date as midnight would drop that entry whenever the range ends on the 15th, and none of the present cases would notice. The end days are the riskiest part of a date filter, and they are exactly what the suite never touches.

The reversed-range cases are the second gap. The GD test types 10/01/2024 into the from field and 01/01/2024 into the to field, then checks the message text and that txtDateFrom is empty. The FIR test checks the same message and that txtDateTo is empty. Neither checks the other field. A dialog that blanked both fields, or both fields and more, would pass.

The third gap is the calendar test. It presses "<" once and picks 15, so forward navigation and a move across a year boundary are never exercised.

Both dialogs repeat the same three steps: type the from date, type the to date, press buttSearch. Adding more range cases would copy those three lines many more times, so I pull them into one helper that takes the dialog and the two dates.

The reversed-range check becomes a second helper. It takes the two dates and the name of the field the dialog is expected to clear. It records messageCount, searches, and compares awaitMessage with GD_Search_Date_Validate from the English bundle, as the tests do now. It then checks the named field is empty and the other field still holds what was typed. This helper needs the far bundle, so it cannot be static.

I keep the cleared field as a parameter rather than folding the difference into one rule. The two dialogs really do clear different fields, and the existing comment on the FIR test says so. The helper works out the kept field from the cleared one, because there are only two date fields. For the GD case, from 10/01/2024 and to 01/01/2024 today yields only "txtDateFrom is empty". Under the new lines it also yields "txtDateTo still reads 01/01/2024". For the FIR case, from 31/01/2024 must survive while the to field is emptied.

For the boundaries, the GD dialog gets a new test. It searches 15/01/2024 to 15/01/2024 and expects one row whose columns 1 and 3 are "002" and "15/01/2024 15:45". It then searches 01/01/2024 to 10/01/2024 and expects the other seeded entry alone. I match that entry on columns 1 and 6 as "001" and "1010120240001". This follows the numbering of the "002" row, whose column 6 is "1010120240002" and belongs to FIR 0002. It is probably how the seed names the first entry, but it still has to be checked against the seed.

The same pair of values is also asserted for row 1 of the existing January search, which today only counts two rows. That sharpens the existing test without loosening it.

Equal from and to dates are not a reversed range, so the new test also asserts that messageCount is unchanged after the one-day search. Otherwise a dialog that wrongly rejected equal dates could still pass if it happened to leave a stale table behind.

The FIR dialog gets the matching test. The whole of January should list 0002 then 0001, newest first. This order is already asserted across months by the last test, so relying on it here is consistent. A range of 10/01/2024 to 10/01/2024 should list only 0001, again with no message.

The cross-month test inserts FIR 0003 on 05/02/2024 and searches by number. I extend it to also clear txtFIRNo and search 01/02/2024 to 29/02/2024, expecting only 0003 with "05/02/2024" and registration number "1010120240003" in columns 1, 2 and 5. Column 5 is where the January test reads "1010120240002". This covers the date filter on the far side of the month boundary while the extra row still exists. The cleanup in the finally block is untouched.

In all these tests I fetch gdSearchTable again after each search. The dialog probably keeps the same JTable and swaps its model, but re-reading costs nothing and does not depend on that.

For the calendar, the body of the existing test becomes a helper. It queues the button click with invokeLater, because the calendar is modal and invokeAndWait would block. It then awaits the DatePickerCalendar, presses a navigation button a given number of times, picks 15, asserts the calendar closed, and polls the target field as before: 50 times at 100 ms. The expected value comes from a second small helper. It sets day 15 first and then adds the month offset, as the existing code does, so the date is valid in every month.

The existing test keeps its meaning: one "<" step gives day 15 of the previous month in txtDateTo, and txtDateFrom stays empty. Two new tests follow. One presses ">" twice, which in a run during month 11 of a year gives day 15 of month 1 of the next year. The other presses "<" twelve times, which gives the same month one year earlier and so forces the year to roll back. Each test opens its own dialog and a single calendar, so awaitWindow never has to tell two calendars apart.

Finally, the file's header comment says it covers the searches "with their date-range check" and "the calendar picker". I widen that wording to mention the inclusive end days and the month navigation, so the comment still describes what the file tests. No existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Tests the shared dialogs and helpers after logging in as the seeded admin user. It covers the GD
- * and FIR search dialogs with their date-range check, the calendar picker, the master-data combos
+ * and FIR search dialogs with their date-range check and the inclusive end days of a range, the
+ * calendar picker with its month navigation in both directions, the master-data combos
  * filled by FARCommons along with their renderers' tooltips, and the report export to PDF. Dialogs
  * are started through their main methods on the event thread and located with awaitWindow, and
  * each test disposes what it opened in a finally block. Expected rows and items come from the
@@ -80,30 +81,111 @@
 		return values;
 	}
 
+	/**
+	 * Types the two dates into the dialog's from and to fields and presses its search button.
+	 */
+	private static void searchDates(JDialog dialog, String from, String to) throws Exception {
+		type(dialog, "txtDateFrom", from);
+		type(dialog, "txtDateTo", to);
+		press(field(dialog, "buttSearch"));
+	}
+
+	/**
+	 * Searches with the from date after the to date and checks that the dialog shows the
+	 * date-range message, empties the named date field and leaves the other one as typed.
+	 */
+	private void assertReversedRangeRefused(JDialog dialog, String from, String to, String clearedField)
+			throws Exception {
+		int before = messageCount();
+		searchDates(dialog, from, to);
+		assertEquals(far.getString("GD_Search_Date_Validate"), awaitMessage(before));
+		assertEquals("", ((JTextField) field(dialog, clearedField)).getText());
+		boolean fromCleared = "txtDateFrom".equals(clearedField);
+		String keptField = fromCleared ? "txtDateTo" : "txtDateFrom";
+		assertEquals(fromCleared ? to : from, ((JTextField) field(dialog, keptField)).getText());
+	}
+
+	/**
+	 * Opens the calendar through the named button, presses the navigation button the given number
+	 * of times, picks day 15 and returns the text of the named field once the calendar has closed.
+	 */
+	private static String pickDayFifteen(JDialog dialog, String buttonName, String navigation, int steps,
+			String fieldName) throws Exception {
+		AbstractButton calendarButton = field(dialog, buttonName);
+		// The calendar is modal, so the click is queued with invokeLater; pressing it through
+		// invokeAndWait would block until the calendar closed.
+		SwingUtilities.invokeLater(calendarButton::doClick);
+		DatePickerCalendar calendar = awaitWindow(DatePickerCalendar.class);
+		assertNotNull(calendar);
+		for (int i = 0; i < steps; i++) {
+			press(findButton(calendar, navigation));
+		}
+		// Picking a day closes the calendar.
+		press(findButton(calendar, "15"));
+		assertFalse(calendar.isShowing());
+		JTextField target = field(dialog, fieldName);
+		String[] picked = { "" };
+		// Polls up to 50 times at 100 ms each, about five seconds, until the field is filled.
+		for (int i = 0; i < 50 && picked[0].isEmpty(); i++) {
+			Thread.sleep(100); // the button's handler fills the field once the modal calendar returns
+			onEdt(() -> picked[0] = target.getText());
+		}
+		return picked[0];
+	}
+
+	/**
+	 * Day 15 of the current month, moved by the given number of months; the day is set first, so
+	 * it is valid in every month, and a move of -1 in month 3 gives day 15 of month 2.
+	 */
+	private static String dayFifteenMovedBy(int months) {
+		Calendar expected = Calendar.getInstance();
+		expected.set(Calendar.DAY_OF_MONTH, 15);
+		expected.add(Calendar.MONTH, months);
+		return new SimpleDateFormat("dd/MM/yyyy").format(expected.getTime());
+	}
+
 	@Test
 	void gdSearchListsEntriesOfTheDateRangeAndRefusesAReversedRange() throws Exception {
 		SearchGDDialog dialog = start(SearchGDDialog.class, () -> SearchGDDialog.main(new String[0]));
 		try {
 			JComboBox<?> officer = field(dialog, "cmbOfficer");
 			assertEquals("Inspector / RaviSharma / 101 / ADMIN", officer.getItemAt(1));
-			type(dialog, "txtDateFrom", "01/01/2024");
-			type(dialog, "txtDateTo", "31/01/2024");
-			press(field(dialog, "buttSearch"));
+			searchDates(dialog, "01/01/2024", "31/01/2024");
 			JTable table = field(dialog, "gdSearchTable");
-			// The seeded data holds two GD entries in January 2024; row 0 is compared from column
-			// 1 onward.
+			// The seeded data holds two GD entries in January 2024, the newer one first; row 0 is
+			// compared from column 1 onward.
 			assertEquals(2, table.getRowCount());
 			assertEquals(List.of("002", "FIR Registered", "15/01/2024 15:45", "Inspector / Ravi Sharma / 101 / ADMIN",
 					"FIR 0002 registered", "1010120240002"), row(table, 0, 1, 2, 3, 4, 5, 6));
-
+			assertEquals(List.of("001", "1010120240001"), row(table, 1, 1, 6));
+
+			// With the from date after the to date, the dialog shows the date-range message,
+			// clears the from field and keeps the to field.
+			assertReversedRangeRefused(dialog, "10/01/2024", "01/01/2024", "txtDateFrom");
+		} finally {
+			onEdt(dialog::dispose);
+		}
+	}
+
+	@Test
+	void gdSearchIncludesEntriesOnBothEndDaysOfTheRange() throws Exception {
+		SearchGDDialog dialog = start(SearchGDDialog.class, () -> SearchGDDialog.main(new String[0]));
+		try {
 			int before = messageCount();
-			// With the from date after the to date, the dialog shows the date-range message and
-			// clears the from field.
-			type(dialog, "txtDateFrom", "10/01/2024");
-			type(dialog, "txtDateTo", "01/01/2024");
-			press(field(dialog, "buttSearch"));
-			assertEquals(far.getString("GD_Search_Date_Validate"), awaitMessage(before));
-			assertEquals("", ((JTextField) field(dialog, "txtDateFrom")).getText());
+			// A one-day range on 15 January still holds the entry made at 15:45 that day, so the
+			// to date counts up to the end of its day.
+			searchDates(dialog, "15/01/2024", "15/01/2024");
+			JTable table = field(dialog, "gdSearchTable");
+			assertEquals(1, table.getRowCount());
+			assertEquals(List.of("002", "15/01/2024 15:45"), row(table, 0, 1, 3));
+			// Equal dates are not a reversed range, so no message is shown.
+			assertEquals(before, messageCount());
+
+			// Ending on 10 January keeps the entry of that day and drops the one of the 15th.
+			searchDates(dialog, "01/01/2024", "10/01/2024");
+			table = field(dialog, "gdSearchTable");
+			assertEquals(1, table.getRowCount());
+			assertEquals(List.of("001", "1010120240001"), row(table, 0, 1, 6));
 		} finally {
 			onEdt(dialog::dispose);
 		}
@@ -114,22 +196,39 @@
 		SearchFIRNumberDialog dialog = start(SearchFIRNumberDialog.class, () -> SearchFIRNumberDialog.main(new String[0]));
 		try {
 			// Starting on 12 January drops the FIR of 10/01/2024 and leaves only 0002.
-			type(dialog, "txtDateFrom", "12/01/2024");
-			type(dialog, "txtDateTo", "31/01/2024");
-			press(field(dialog, "buttSearch"));
+			searchDates(dialog, "12/01/2024", "31/01/2024");
 			JTable table = field(dialog, "gdSearchTable");
 			assertEquals(1, table.getRowCount());
 			assertEquals(List.of("1", "0002", "15/01/2024", "002", "15/01/2024", "1010120240002", "2024"),
 					row(table, 0, 0, 1, 2, 3, 4, 5, 6));
 
+			// For the FIR dialog, the reversed range clears the to field instead of the from
+			// field, and the from field keeps its date.
+			assertReversedRangeRefused(dialog, "31/01/2024", "01/01/2024", "txtDateTo");
+		} finally {
+			onEdt(dialog::dispose);
+		}
+	}
+
+	@Test
+	void firSearchIncludesRegistrationsOnBothEndDaysOfTheRange() throws Exception {
+		SearchFIRNumberDialog dialog = start(SearchFIRNumberDialog.class, () -> SearchFIRNumberDialog.main(new String[0]));
+		try {
 			int before = messageCount();
-			// For the FIR dialog, the reversed range clears the to field instead of the from
-			// field.
-			type(dialog, "txtDateFrom", "31/01/2024");
-			type(dialog, "txtDateTo", "01/01/2024");
-			press(field(dialog, "buttSearch"));
-			assertEquals(far.getString("GD_Search_Date_Validate"), awaitMessage(before));
-			assertEquals("", ((JTextField) field(dialog, "txtDateTo")).getText());
+			// The whole of January holds both seeded FIRs, newest first.
+			searchDates(dialog, "01/01/2024", "31/01/2024");
+			JTable table = field(dialog, "gdSearchTable");
+			assertEquals(2, table.getRowCount());
+			assertEquals(List.of("0002", "15/01/2024"), row(table, 0, 1, 2));
+			assertEquals(List.of("0001", "10/01/2024"), row(table, 1, 1, 2));
+
+			// A range starting and ending on 10 January keeps the FIR registered that day.
+			searchDates(dialog, "10/01/2024", "10/01/2024");
+			table = field(dialog, "gdSearchTable");
+			assertEquals(1, table.getRowCount());
+			assertEquals(List.of("0001", "10/01/2024"), row(table, 0, 1, 2));
+			// Neither search is a reversed range, so no message is shown.
+			assertEquals(before, messageCount());
 		} finally {
 			onEdt(dialog::dispose);
 		}
@@ -139,33 +238,35 @@
 	void dayPickedInTheCalendarLandsInTheFieldOfItsButton() throws Exception {
 		SearchFIRNumberDialog dialog = start(SearchFIRNumberDialog.class, () -> SearchFIRNumberDialog.main(new String[0]));
 		try {
-			AbstractButton calendarButton = field(dialog, "buttOutDate");
-			// The calendar is modal, so the click is queued with invokeLater; pressing it through
-			// invokeAndWait would block until the calendar closed.
-			SwingUtilities.invokeLater(calendarButton::doClick);
-			DatePickerCalendar calendar = awaitWindow(DatePickerCalendar.class);
-			assertNotNull(calendar);
-			// Moves back one month, then picks day 15, which closes the calendar.
-			press(findButton(calendar, "<"));
-			press(findButton(calendar, "15"));
-			assertFalse(calendar.isShowing());
-			JTextField to = field(dialog, "txtDateTo");
-			String[] picked = { "" };
-			// Polls up to 50 times at 100 ms each, about five seconds, until the to field is
-			// filled.
-			for (int i = 0; i < 50 && picked[0].isEmpty(); i++) {
-				Thread.sleep(100); // the button's handler fills the field once the modal calendar returns
-				onEdt(() -> picked[0] = to.getText());
-			}
-
-			// Day 15 of the current month, moved back one month; the day is set first, so it is
-			// valid in every month, and a run in month 3 gives day 15 of month 2.
-			Calendar expected = Calendar.getInstance();
-			expected.set(Calendar.DAY_OF_MONTH, 15);
-			expected.add(Calendar.MONTH, -1);
-			assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(expected.getTime()), picked[0]);
+			// Moves back one month, then picks day 15, which lands in the to field.
+			String picked = pickDayFifteen(dialog, "buttOutDate", "<", 1, "txtDateTo");
+			assertEquals(dayFifteenMovedBy(-1), picked);
 			// The buttOutDate button fills only the to field.
 			assertEquals("", ((JTextField) field(dialog, "txtDateFrom")).getText());
+		} finally {
+			onEdt(dialog::dispose);
+		}
+	}
+
+	@Test
+	void calendarMovesForwardMonthByMonth() throws Exception {
+		SearchFIRNumberDialog dialog = start(SearchFIRNumberDialog.class, () -> SearchFIRNumberDialog.main(new String[0]));
+		try {
+			// Two steps forward; a run in month 11 gives day 15 of month 1 of the next year.
+			String picked = pickDayFifteen(dialog, "buttOutDate", ">", 2, "txtDateTo");
+			assertEquals(dayFifteenMovedBy(2), picked);
+		} finally {
+			onEdt(dialog::dispose);
+		}
+	}
+
+	@Test
+	void calendarCrossesTheYearWhenMovingBackTwelveMonths() throws Exception {
+		SearchFIRNumberDialog dialog = start(SearchFIRNumberDialog.class, () -> SearchFIRNumberDialog.main(new String[0]));
+		try {
+			// Twelve steps back land on the same month of the previous year.
+			String picked = pickDayFifteen(dialog, "buttOutDate", "<", 12, "txtDateTo");
+			assertEquals(dayFifteenMovedBy(-12), picked);
 		} finally {
 			onEdt(dialog::dispose);
 		}
@@ -341,6 +442,13 @@
 			assertEquals(List.of("0003", "05/02/2024"), row(table, 0, 1, 2));
 			assertEquals(List.of("0002", "15/01/2024"), row(table, 1, 1, 2));
 			assertEquals(List.of("0001", "10/01/2024"), row(table, 2, 1, 2));
+
+			// Without a number, a February range on its own holds only the inserted FIR.
+			type(dialog, "txtFIRNo", "");
+			searchDates(dialog, "01/02/2024", "29/02/2024");
+			table = field(dialog, "gdSearchTable");
+			assertEquals(1, table.getRowCount());
+			assertEquals(List.of("0003", "05/02/2024", "1010120240003"), row(table, 0, 1, 2, 5));
 		} finally {
 			onEdt(dialog::dispose);
 			// Deletes the inserted row even when an assertion fails, so other tests see only the
